MX only weighs horizontal distance when he decides to leap or teleport, so a player standing on a pillar or shut inside a small shelter is safe for as long as they stay put: he just mills about underneath. When he is held to one spot with his player out of reach, he should escalate every three seconds: clear more of the soft blocks around him, leap higher, then drop onto the player wherever there is room for him. If that is impossible or has already failed, he should hunt another eligible player. The ordinary chase, escaping and saved data stay as they are.

The movement choice in m_8024_ rests on a single number, the horizontal distance to the target. Above TELEPORT_RANGE he teleports, above LEAP_RANGE and on the ground he leaps with 1.6, and closer than that he only gets a 1-in-140 roll for a leap with 1.3. Height never enters into it, and nothing remembers whether the last few seconds brought him any nearer.

Take a player on a pillar ten blocks up and one block away on X. The distance comes out as 1, so neither range test passes, and all that remains is the occasional small leap, whose vertical speed is 1.3 * 0.6 = 0.78. That is probably far too little for ten blocks. The same reading applies to a player shut in a small stone hut: the distance is short, the walls are not soft, and he stays outside for good.

The first idea the code suggests is to make the distance three-dimensional. That helps only when the height difference exceeds 32 or 48, so the ten-block pillar and the hut both stay safe. Lowering the thresholds instead would change every ordinary chase. What sets these cases apart is not distance but lack of progress, so that is what I want to measure.

I considered counting ticks in which the gap to the player does not shrink. That punishes the wrong person: someone sprinting away at his pace also keeps the gap constant, yet he is chasing properly. So I measure his own movement. A stall is time spent within 4 horizontal blocks of one spot while the player is out of reach. Running after someone moves him off that spot and restarts the count by itself.

Out of reach needs a bound of its own, height included. I settle on 2.5 blocks between the two positions. A player under a one-block roof has MX standing 3 blocks above their feet, and that must keep counting as a stall, so 3 would be too generous. In a close fight the gap dips under 2.5 often enough, probably, that the count keeps going back to zero.

The response comes in three stages of 60 ticks, mildest first. At 60 he breaks soft blocks in a wider cube, at 120 he leaps with a strength that depends on how far above him the player is, and at 180 he tries to come down on them. On a stage tick the ordinary movement is skipped, so two leaps cannot overwrite each other's velocity. The count rises by one per hunt tick, which means each stage is met exactly once.

The wider cube matters for more than its size. The ordinary one is centred two blocks above his block position with one block each way, so it covers Y+1 to Y+3 and never touches the layer his feet are in. A single glass block at foot level can hold him. With two blocks each way around the same centre it spans Y to Y+4, which takes in that layer and still leaves the floor alone. The five-tick smashing passes 1 and clears what it clears today.

For the leap I reuse leapAt and only vary its second argument: 1.6 plus a tenth of the height difference, capped at 3. The ten-block pillar gives 2.6 and a vertical speed of 1.56, where the present roll gives 0.78. A player on the same level or below gives 1.6, the same as the far leap. The cap keeps the speed at 1.8, so he does not shoot far beyond the height the teleport already uses. Whether he takes fall damage after such a leap still has to be checked in MarioEnemy.

The last stage cannot simply call teleportAbove. It always comes out 12 blocks up, which under a ceiling or in a mine may be solid rock. I look upward from the player one block at a time for the first stretch where his bounding box fits, and take the top of that stretch. In the open that is 12, in a tall room it is just below the ceiling, and above a tiny hut it is the air over the roof.

The far teleport is a different matter. A player more than 48 blocks away has to be caught up with whatever is above them, and nothing here asks for that to change. So teleportAbove keeps its twelve blocks and hands over to a private method that takes the height. The sound, the countdown and the message then stay in one place for both uses.

Some players cannot be reached even so. If no height from 1 to 12 has room, a teleport would only bury him, so he should not make one. The roofed hut is subtler: he lands on the roof 3 blocks above the player's feet, stalls again, and would repeat that every 180 ticks. With other people about, both cases call for the same answer, namely turning to someone else. I remember whether a drop on this player has already been tried, and clear that as soon as he reaches them or gets moving again.

Choosing someone else runs the same nearest-player search within 256 blocks that huntTarget makes, with the current player left out, so I share that search between the two. Since huntTarget keeps a valid target, the new choice holds without any further bookkeeping, and if the new player is more than 48 blocks off the ordinary chase teleports to them. When nobody else qualifies he stays with the one he has and the stages begin again.

None of the new state goes into the save. After a reload the count starts from nothing, which costs at most a few seconds, and the stored keys remain the same; the comment there that lists what is not saved has to say so. When no player is in range the tracked player is forgotten, so an old count cannot carry over into a later hunt. The escape check still comes before any of this, so moving MX to start plus ESCAPE_DISTANCE + 1 on X, as RealmsTest does, is not affected.

A test should put a player on a tall pillar beside MX, tick through the intro and then past three stages, and expect him to have come down near the player. A second should enclose the player in solid stone with no room within twelve blocks and expect no teleport, and then, with a second eligible player present, a change of target. A third should keep a player running in the open, never more than 48 blocks off, and expect none of the stages to fire. Since the ordinary 1-in-140 leap is still random, the assertions should rest on position and target rather than on exact velocities.

@@ -1,7 +1,9 @@
 /*
  * Runs a hostile boss that, on each server AI tick, first plays a frozen intro and then chases a
  * player. It teleports or leaps to close the distance, breaks nearby soft blocks and punishes
- * players that its hunt skips. Its horizontal start is recorded on the first server tick, and the
+ * players that its hunt skips. While it stays pinned to one spot with its player out of reach, it
+ * breaks more blocks, leaps higher and finally drops onto that player or turns to another one. Its
+ * horizontal start is recorded on the first server tick, and the
  * Manhattan distance from it is counted down. Once that distance is used up, escaped removes it;
  * escaping and dying both mark the MxEvent as survived. The ticks counter times the intro, the
  * once-a-second action-bar update and block smashing every fifth tick, and it is saved with the
@@ -54,6 +56,9 @@
  * escapes once it has travelled {@link #ESCAPE_DISTANCE} blocks from where it started. Its death or its
  * escape calls {@link MxEvent#markSurvived()}.
  *
+ * <p>A pillar or a shelter does not stop him for long: every {@link #STALL_TICKS} ticks that he is held
+ * to one spot with his player out of reach, he tries something stronger.
+ *
  * <p>For the first {@link #INTRO_TICKS ticks} it stands still while the intro line is sent word by word
  * to every nearby player's chat — "Innocence doesn't get you … FAR".
  */
@@ -69,6 +74,27 @@
 
     public static final double LEAP_RANGE = 32;
     public static final double TELEPORT_RANGE = 48;
+    /** Blocks above the target at which teleportAbove comes out, and the highest landing tried. */
+    private static final int TELEPORT_HEIGHT = 12;
+
+    /**
+     * Length of one stage of a stall. After one stage he breaks the soft blocks in a wider cube,
+     * after two he leaps as high as the target needs, and after three he drops onto the target or
+     * turns to another player.
+     */
+    public static final int STALL_TICKS = 60;
+    /** Horizontal blocks he may drift from the anchor and still count as pinned. */
+    private static final double PIN_RADIUS = 4;
+    /**
+     * Distance, height included, at which the target counts as reached. It is below 3 so that
+     * standing on a one-block roof over the target's head still counts as a stall.
+     */
+    private static final double REACH = 2.5;
+    /** Blocks each way from the centre of the smashed cube: the usual one, and the stalled one. */
+    private static final int SMASH_REACH = 1;
+    private static final int STALL_SMASH_REACH = 2;
+    /** Upper bound for the strength of a stalled leap, reached when the target is 14 blocks up. */
+    private static final double STALL_LEAP_MAX = 3;
 
     /**
      * Synced counter set to 30 by a teleport and lowered by one each server tick until 0, so it
@@ -86,6 +112,23 @@
      */
     private int taunt;
     private int ticks;
+
+    /**
+     * The player the stall below is counted against; null while there is no target.
+     */
+    @Nullable private LivingEntity quarry;
+    /**
+     * Where he stood when the stall began; set whenever quarry is set. Only X and Z are read.
+     */
+    @Nullable private Vec3 anchor;
+    /**
+     * Hunt ticks spent near the anchor with the quarry out of reach.
+     */
+    private int stalled;
+    /**
+     * True once a stall has ended in a drop onto the quarry that has not helped so far.
+     */
+    private boolean dropped;
 
     public MXEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, "animation.MX.idle", "animation.MX.run", "animation.MX.idle");
@@ -134,8 +177,8 @@
     @Override
     protected void m_8099_() {
         f_21345_.m_25352_(0, new FloatGoal(this));
-        // No target-selection goals are added; huntTarget sets the target itself on every hunt
-        // tick.
+        // No target-selection goals are added; huntTarget picks the target on the hunt ticks, and
+        // turnToAnother replaces it when a stall cannot be broken.
         f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true));
     }
 
@@ -196,6 +239,8 @@
         // With no player in range, the escape check is skipped too, so he cannot escape while
         // unattended.
         if (target == null) {
+            // Forget the stall as well, so it cannot carry over into a later hunt.
+            quarry = null;
             return;
         }
         // Travelled far enough: he gets away.
@@ -209,10 +254,29 @@
                     Component.m_237113_(String.valueOf(remainingDistance()))
                             .m_130940_(ChatFormatting.DARK_RED), true);
         }
+        // A tick that answers a stall skips the ordinary movement, so that two leaps never
+        // overwrite each other.
+        trackStall(target);
+        if (!breakStall(server, target)) {
+            approach(target);
+        }
+        // A separate roll from the leap roll, so the block animation can play in the same tick as
+        // a leap.
+        if (f_19796_.m_188503_(140) == 0) {
+            playAction("blocks");
+        }
+        if (ticks % 5 == 0) {
+            smashSoftBlocks(server, SMASH_REACH);
+        }
+        tauntCheaters(server);
+    }
+
+    /** The ordinary chase: at most one teleport or leap, picked by horizontal distance alone. */
+    private void approach(LivingEntity target) {
         // Horizontal Euclidean distance, not the Manhattan measure used for escaping. Example: dx
         // 30, dz 40 gives 50 > 48, so he teleports; dx 30, dz 20 gives about 36, so he leaps if on
         // the ground; closer, a 1-in-140 roll may trigger a smaller leap.
-        double dist = Math.sqrt(Math.pow(target.m_20185_() - m_20185_(), 2) + Math.pow(target.m_20189_() - m_20189_(), 2));
+        double dist = horizontalDistance(target.m_20185_(), target.m_20189_());
         if (dist > TELEPORT_RANGE) {
             teleportAbove(target);
         } else if (dist > LEAP_RANGE && m_20096_()) {
@@ -220,15 +284,105 @@
         } else if (m_20096_() && f_19796_.m_188503_(140) == 0) {
             leapAt(target, 1.3);
         }
-        // A separate roll from the leap roll, so the block animation can play in the same tick as
-        // a leap.
-        if (f_19796_.m_188503_(140) == 0) {
+    }
+
+    private double horizontalDistance(double x, double z) {
+        return Math.sqrt(Math.pow(x - m_20185_(), 2) + Math.pow(z - m_20189_(), 2));
+    }
+
+    // ----- stalls -----
+
+    /**
+     * Counts the ticks he is pinned. His own movement is measured rather than the gap to the
+     * target, so a player who runs at his pace does not count as out of reach.
+     */
+    private void trackStall(LivingEntity target) {
+        // A new target, a target within reach or real movement all begin a fresh count here.
+        if (target != quarry || target.m_20280_(this) <= REACH * REACH
+                || horizontalDistance(anchor.f_82479_, anchor.f_82481_) > PIN_RADIUS) {
+            quarry = target;
+            anchor = m_20182_();
+            stalled = 0;
+            dropped = false;
+            return;
+        }
+        stalled++;
+    }
+
+    /**
+     * Answers the stall at the end of each stage, mildest answer first. Returns whether this tick
+     * was such an answer.
+     */
+    private boolean breakStall(ServerLevel server, LivingEntity target) {
+        if (stalled == STALL_TICKS) {
             playAction("blocks");
-        }
-        if (ticks % 5 == 0) {
-            smashSoftBlocks(server);
-        }
-        tauntCheaters(server);
+            smashSoftBlocks(server, STALL_SMASH_REACH);
+            return true;
+        }
+        if (stalled == STALL_TICKS * 2) {
+            // Not limited to the ground, so water cannot hold him. Example: a target 10 blocks up
+            // gives 1.6 + 1.0 = 2.6; one level with him or below gives 1.6.
+            double rise = Math.max(0, target.m_20186_() - m_20186_());
+            leapAt(target, Math.min(STALL_LEAP_MAX, 1.6 + rise * 0.1));
+            return true;
+        }
+        if (stalled >= STALL_TICKS * 3) {
+            dropOrTurn(server, target);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Last stage of a stall. He drops onto the target if he fits somewhere above it; if he does
+     * not, or an earlier drop did not help, another player is preferred. With neither a landing
+     * nor another player he stays where he is and the stages begin again.
+     */
+    private void dropOrTurn(ServerLevel server, LivingEntity target) {
+        stalled = 0;
+        int up = landingHeight(server, target);
+        if ((up == 0 || dropped) && turnToAnother(server, target)) {
+            return;
+        }
+        if (up > 0) {
+            teleportOver(target, up);
+            // The next stall is measured from the place he came out at.
+            anchor = m_20182_();
+            dropped = true;
+        }
+    }
+
+    /**
+     * Finds the lowest stretch of free room above the target and returns the height of its top, at
+     * most TELEPORT_HEIGHT, or 0 if he fits nowhere. In the open that is TELEPORT_HEIGHT, in a tall
+     * room just below the ceiling, and over a low shelter the air above its roof.
+     */
+    private int landingHeight(ServerLevel server, LivingEntity target) {
+        int landing = 0;
+        for (int up = 1; up <= TELEPORT_HEIGHT; up++) {
+            // His own bounding box, moved to where the teleport would put him.
+            boolean fits = server.m_45756_(this, m_20191_().m_82386_(
+                    target.m_20185_() - m_20185_(),
+                    target.m_20186_() + up - m_20186_(),
+                    target.m_20189_() - m_20189_()));
+            if (fits) {
+                landing = up;
+            } else if (landing > 0) {
+                break;
+            }
+        }
+        return landing;
+    }
+
+    /** Makes the nearest other player the target; false, changing nothing, if there is none. */
+    private boolean turnToAnother(ServerLevel server, LivingEntity current) {
+        Player other = nearestPlayer(server, current);
+        if (other == null) {
+            return false;
+        }
+        // huntTarget keeps a valid target, so the choice lasts beyond this tick.
+        m_6710_(other);
+        return true;
     }
 
     private void intro(ServerLevel server) {
@@ -261,16 +415,22 @@
                 && player.m_6084_() && player.m_9236_() == m_9236_()) {
             return target;
         }
-        Player nearest = server.m_5788_(m_20185_(), m_20186_(), m_20189_(), 256,
-                p -> !((Player) p).m_7500_() && !p.m_5833_());
+        Player nearest = nearestPlayer(server, null);
         m_6710_(nearest);
         return nearest;
     }
 
+    /** The nearest player he may hunt within 256 blocks, leaving out the skipped one if given. */
+    @Nullable
+    private Player nearestPlayer(ServerLevel server, @Nullable LivingEntity skipped) {
+        return server.m_5788_(m_20185_(), m_20186_(), m_20189_(), 256,
+                p -> p != skipped && !((Player) p).m_7500_() && !p.m_5833_());
+    }
+
     private void leapAt(LivingEntity target, double up) {
         // Horizontal speed is the offset divided by 30: a target 40 blocks away on X gives about
-        // 1.33 per tick. Vertical speed is up * 0.6, so 0.96 for the far leap and 0.78 for the
-        // near one.
+        // 1.33 per tick. Vertical speed is up * 0.6, so 0.96 for the far leap, 0.78 for the near
+        // one and 0.96 to 1.8 for a stalled one.
         m_20334_((target.m_20185_() - m_20185_()) / 6 * 0.2, up * 0.6, (target.m_20189_() - m_20189_()) / 6 * 0.2);
         f_19812_ = true;
         playAction("jump");
@@ -279,7 +439,12 @@
 
     /** Teleports twelve blocks above the target with a "WaAHOoOoo". */
     public void teleportAbove(LivingEntity target) {
-        m_6021_(target.m_20185_(), target.m_20186_() + 12, target.m_20189_());
+        teleportOver(target, TELEPORT_HEIGHT);
+    }
+
+    /** Teleports the given number of blocks above the target, without checking for room there. */
+    private void teleportOver(LivingEntity target, int up) {
+        m_6021_(target.m_20185_(), target.m_20186_() + up, target.m_20189_());
         m_183634_();
         // Restarts the 30-tick WAHOO countdown.
         f_19804_.m_135381_(WAHOO, 30);
@@ -289,10 +454,13 @@
         }
     }
 
-    private void smashSoftBlocks(ServerLevel server) {
-        // The 3x3x3 cube is centred two blocks above his block position, so it covers Y+1 to Y+3.
-        BlockPos feet = m_20183_().m_6630_(2);
-        for (BlockPos pos : BlockPos.m_121940_(feet.m_7918_(-1, -1, -1), feet.m_7918_(1, 1, 1))) {
+    private void smashSoftBlocks(ServerLevel server, int reach) {
+        // The cube is centred two blocks above his block position. A reach of 1 gives 3x3x3 and
+        // covers Y+1 to Y+3; a reach of 2 gives 5x5x5 and covers Y to Y+4, which adds the layer
+        // his feet are in but spares the floor.
+        BlockPos centre = m_20183_().m_6630_(2);
+        for (BlockPos pos : BlockPos.m_121940_(
+                centre.m_7918_(-reach, -reach, -reach), centre.m_7918_(reach, reach, reach))) {
             BlockState state = server.m_8055_(pos);
             if (state.m_204336_(BlockTags.f_13035_) || state.m_204336_(Tags.Blocks.GLASS) || state.m_204336_(Tags.Blocks.GLASS_PANES)) {
                 // The false argument breaks the block without drops.
@@ -357,8 +525,8 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Saving ticks keeps a reloaded MX from replaying the intro; taunt and WAHOO are not saved
-        // and start again from 0.
+        // Saving ticks keeps a reloaded MX from replaying the intro; taunt, WAHOO and the stall are
+        // not saved and start again from 0.
         tag.m_128405_("Ticks", ticks);
         if (start != null) {
             tag.m_128347_("StartX", start.f_82479_);
